Range parameters do not behave the same in both directions. A range with a step count walks downward happily when "to" is below "from", but a range walked in fixed steps then yields only the start value, so a user who types 0.5 to 0.1 every 0.1 silently gets one run instead of five. The step-count range also builds each value from a delta that already carries rounding error, so inner values and even the final value can miss the exact decimal that was typed. Both range kinds should expand exactly and in either direction.

Today getValues handles all three modes inline. ENUMERATED copies the stored list. RANGE_COUNT adds from, computes a double delta as (to - from) / count, and adds from + i * delta for i from 1 to count. RANGE_DISTANCE switches to BigDecimal, adds from, and keeps adding step while value plus step is not above end, guarded by step.signum() > 0.

The two range modes disagree on direction. RANGE_COUNT has no direction check, so a negative span gives a negative delta and the values simply fall. RANGE_DISTANCE compares with compareTo(end) <= 0 only, so when to is below from the very first candidate is already below end, the loop never runs, and the result is just from. The existing comment even documents this as intended ("a to below from, yields only from"), but from a user's point of view it is an asymmetry: the spreadsheet page builds both kinds from the same from and to fields, and only one of them honours the order the user typed.

The precision story is also inconsistent. RANGE_DISTANCE already uses BigDecimal precisely to avoid accumulated error, while RANGE_COUNT works in doubles. The error there is not accumulated across steps, but it is baked into delta once and then multiplied. For from 0.1 to 0.3 with count 2, the span 0.3 - 0.1 in double arithmetic is 0.19999999999999998 rather than 0.2, so delta and every value built from it inherit that error, and the last value is from + count * delta rather than to itself, so it is not guaranteed to equal what the user entered.

I want both modes to expand exactly and symmetrically. For RANGE_COUNT I keep the shape of the algorithm, from plus i / count of the span, but compute it in BigDecimal: BigDecimal.valueOf(from) as start, BigDecimal.valueOf(to) minus start as span, and for each inner i, span times i divided by count. The division needs a MathContext because spans like 10 / 3 do not terminate; MathContext.DECIMAL128 gives 34 significant digits, more than enough that converting back with doubleValue lands on the nearest double. The last value is added as to directly, so the final value is exactly what was typed. With from 0.1 to 0.3 and count 2 the new lines give 0.1, then start 0.1 plus offset 0.1, which is 0.2 exactly, then 0.3.

I prefer computing each value from the start and i rather than adding a BigDecimal step repeatedly, because the step itself may be a rounded quotient; multiplying before dividing keeps one rounding per value instead of letting them stack. Since BigDecimal.valueOf goes through Double.toString, 0.1 becomes the decimal 0.1 and not the binary expansion, which is exactly the behaviour the distance mode already relies on.

The count guard needs care. The present code computes (to - from) / count even for a count of zero, which yields Infinity or NaN in doubles but is harmless because the loop is skipped. With BigDecimal a division by zero would throw, so the new code returns right after adding from when count is zero or less. That keeps the documented result, only from, and avoids the exception. A count of one skips the inner loop and adds to, giving two values, the same count as before.

For RANGE_DISTANCE I keep the BigDecimal walk and the rule that values never pass to, and make it direction aware. A distance of zero or less still yields only from, returned early. When end is below value I negate step. The loop condition then becomes value plus step compared with end, multiplied by step.signum(), being at most zero: for a positive step that is exactly the old condition, and for a negative step it means the candidate is not below end. From 0.5 to 0.1 by 0.1 the present lines give only 0.5; the new lines give 0.5, 0.4, 0.3, 0.2, 0.1 and stop because 0.0 is below the end. Upward ranges give identical output, for example 0.1 to 0.5 by 0.1 is still 0.1 through 0.5.

I considered letting a negative distance mean "walk downward" instead of deriving the direction from from and to, but the page collects distance as a plain step size next to from and to, and the count mode already takes its direction from the ends. Deriving direction from the ends in both modes keeps one mental model, and leaves the meaning of a non-positive distance unchanged.

To keep getValues readable I move each range expansion into its own private method that appends to the list, and getValues becomes a short dispatch. The comments that described the old behaviour move with the code and are corrected: the count comment now mentions the falling case and that the last value is to, the distance comment drops "a to below from yields only from" and gives the downward example. The class header and the getValues javadoc mention that ranges may run in either direction. The new MathContext import is needed.

Callers see one visible difference. MDSpreadsheetGenerator multiplies getValues().size() across parameters into resultsTotal and iterates the values, so a descending RANGE_DISTANCE now contributes several runs instead of one, which is the point. The page reads back from, to, count, distance and the enumerated list through the getters, none of which change, and the constructors keep their signatures.

Edge cases to keep in mind: from equal to to in distance mode still yields only from, because the comparison is zero, step stays positive and the first candidate is above end. In count mode from equal to to gives count + 1 copies of from, as before, since the span is zero. A distance larger than the whole span yields only from in either direction, and ENUMERATED is untouched.

A test should pin down the exact values for 0 to 10 with count 4 and 10 to 0 with count 4, the 0.1 to 0.3 count 2 case ending exactly at 0.3, count zero yielding only from without an exception, 0.5 to 0.1 by 0.1 yielding five falling values, 0.1 to 0.5 by 0.1 still yielding five rising values, and distance zero or negative yielding only from.

@@ -1,12 +1,14 @@
 /*
  * Describes how one PLMDVariable is varied: a range split into a number of steps, a range walked
- * in fixed steps, or an explicit list. The constructor used fixes the Type, and only that mode's
+ * in fixed steps, or an explicit list. Both kinds of range run upward or downward, following the
+ * order of from and to. The constructor used fixes the Type, and only that mode's
  * fields are set while the others stay null. getValues expands the parameter into its concrete
  * values.
  */
 package com.welvitix.workspace.md.spreadsheet;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,34 +80,66 @@
 
 	/**
 	 * Always returns a new list, so changing it does not touch the enumerated list stored here.
+	 * Range values come out in walking order, so a range with to below from gives falling values.
 	 */
 	public List<Double> getValues() {
 		List<Double> values = new ArrayList<Double>();
 		if (type == Type.ENUMERATED) {
 			values.addAll(enumerated);
 		} else if (type == Type.RANGE_COUNT) {
-			values.add(from);
-			// RANGE_COUNT yields count + 1 values including both ends: from 0 to 10 with count 4
-			// gives 0, 2.5, 5, 7.5, 10. A count of zero or less skips the loop and yields only
-			// from.
-			double delta = (to - from) / count;
-			for (int i = 1; i <= count; i++) {
-				values.add(from + i * delta);
-			}
+			addRangeCountValues(values);
 		} else if (type == Type.RANGE_DISTANCE) {
-			// BigDecimal stepping avoids accumulated floating-point error: from 0.1 to 0.5 by 0.1
-			// gives exactly 0.1, 0.2, 0.3, 0.4, 0.5.
-			BigDecimal value = BigDecimal.valueOf(from);
-			BigDecimal step = BigDecimal.valueOf(distance);
-			BigDecimal end = BigDecimal.valueOf(to);
-			values.add(from);
-			// Values never pass to. A distance of zero or less, or a to below from, yields only
-			// from.
-			while (step.signum() > 0 && value.add(step).compareTo(end) <= 0) {
-				value = value.add(step);
-				values.add(value.doubleValue());
-			}
+			addRangeDistanceValues(values);
 		}
 		return values;
 	}
+
+	/*
+	 * RANGE_COUNT yields count + 1 values including both ends: from 0 to 10 with count 4 gives 0,
+	 * 2.5, 5, 7.5, 10, and from 10 to 0 with count 4 gives the same values falling. A count of zero
+	 * or less yields only from.
+	 */
+	private void addRangeCountValues(List<Double> values) {
+		values.add(from);
+		if (count <= 0) {
+			return;
+		}
+		// Each inner value is from plus i / count of the span, worked out in BigDecimal so that no
+		// floating-point error from subtracting the ends carries into it: from 0.1 to 0.3 with
+		// count 2 gives exactly 0.1, 0.2, 0.3. The last value is to itself.
+		BigDecimal start = BigDecimal.valueOf(from);
+		BigDecimal span = BigDecimal.valueOf(to).subtract(start);
+		BigDecimal divisor = BigDecimal.valueOf(count.intValue());
+		for (int i = 1; i < count; i++) {
+			BigDecimal offset = span.multiply(BigDecimal.valueOf(i)).divide(divisor, MathContext.DECIMAL128);
+			values.add(start.add(offset).doubleValue());
+		}
+		values.add(to);
+	}
+
+	/*
+	 * RANGE_DISTANCE walks from towards to in steps of distance, and values never pass to. A to
+	 * below from walks downward: from 0.5 to 0.1 by 0.1 gives 0.5, 0.4, 0.3, 0.2, 0.1. A distance
+	 * of zero or less, or a to equal to from, yields only from.
+	 */
+	private void addRangeDistanceValues(List<Double> values) {
+		// BigDecimal stepping avoids accumulated floating-point error: from 0.1 to 0.5 by 0.1
+		// gives exactly 0.1, 0.2, 0.3, 0.4, 0.5.
+		BigDecimal value = BigDecimal.valueOf(from);
+		BigDecimal step = BigDecimal.valueOf(distance);
+		BigDecimal end = BigDecimal.valueOf(to);
+		values.add(from);
+		if (step.signum() <= 0) {
+			return;
+		}
+		if (end.compareTo(value) < 0) {
+			step = step.negate();
+		}
+		// Multiplying by the sign of step turns "not above end" into "not below end" when walking
+		// downward.
+		while (value.add(step).compareTo(end) * step.signum() <= 0) {
+			value = value.add(step);
+			values.add(value.doubleValue());
+		}
+	}
 }
